The Facebook connect flow goes ahead even when the user unticks a permission in the Facebook dialog. If email is declined, the login still succeeds and the app's server gets a connect request with no email. The caller is never told that anything was refused. Screens that cannot work without such a permission have no way to say so.

Callers should be able to mark read permissions as required. A required permission is requested with the usual ones. When the user declines one, the flow stops before any profile query or server request, and the caller learns which permissions were refused.

Callers that mark nothing should see no change.

Today `login` always requests the same two read permissions, "email" and "user_age_range", through `logInWithReadPermissions`. In `onSuccess` the SDK's `LoginResult` goes straight to `queryTTServer`. That method calls `callback.onFacebookDone()`, fires the Graph "me" request, and then `loginWithFacebook` sends the connect request. Facebook lets the user untick individual permissions and still counts the login as a success. Nothing here looks at what was actually granted.

The effect is easy to miss. In `loginWithFacebook`, email and age range are only read when the profile object `has` them. A declined email means no "email" key, and a declined age range means no "birthdate". The server request goes out anyway and the caller gets `onLogin`. A screen that needs the email learns that it is missing only by digging through the params map afterwards. By then the server connect has already happened.

I want an opt-in rule. The caller names the permissions it cannot do without, and if any of them is not granted, the flow ends at the SDK step with a clear report. I'll expose this as one builder method, `setRequiredPermissions(String...)`, in the same chained style as `setCallback` and `setupCallbackManager`. It replaces any earlier set, skips empty entries, and with no arguments clears the set. That gives callers a plain way back to today's behaviour. The set is a `LinkedHashSet` field, so duplicates collapse and the order given is the order reported.

To detect a refusal, I compare the required set with `loginResult.getAccessToken().getPermissions()`, which is the set the SDK says was granted. Another option is `getRecentlyDeniedPermissions()`. It names what the user just refused, but the granted set answers the question I actually care about: is the permission there or not? If the token is missing, I skip the check. `loginWithFacebook` already rejects that case with "No token or userid", and I don't want a second error path for the same situation.

A required permission has to be requested, or it can never be granted. So the list passed to `logInWithReadPermissions` becomes the defaults followed by any required permissions that are not already among them. The defaults move into an unmodifiable constant so the two sources stay distinct. With no required permissions, the list is exactly "email", "user_age_range", in that order, as today. Marking "email" required adds nothing to the request. It only turns on the check.

I take a copy of the required set at the start of `login`, and both the permission list and the `onSuccess` check use that copy. If a caller changed the set while the Facebook dialog was open, the check could otherwise use a different set from the one that was requested. That is unlikely, but the copy removes the case at no cost.

For reporting, I first considered routing a refusal through `onError` with a message. That would force callers to parse text to tell "user said no to email" apart from a network or SDK failure. A dedicated callback is clearer. `FBConnectCallback` is implemented by at least one caller: `OnBoardLoginController` builds an anonymous `FBConnect.FBConnectCallback`. Adding an abstract method would break that class. So `onPermissionsDeclined(Set<String>)` is a default method whose body calls `onError` with a message built by joining the declined permissions. The file already uses a lambda, so the project compiles with Java 8 language features and a default method should be fine there. Callers that care can override it. Everyone else still gets a sensible `onError`.

A refusal now skips `queryTTServer`, so `onFacebookDone` is not called in that case. The caller never sees "Facebook step finished" followed by an error about the same step. That makes the existing doc on `onFacebookDone` inaccurate, because it says the method is called once the SDK login succeeds. I'll reword it to say it is called only when every required permission was granted. The new default method's doc says it takes the place of `onFacebookDone` and that no profile query or server request follows.

The comment above `registerCallback` says the requested permissions cover email and age range. That becomes only partly true once caller permissions are appended, so I'll rewrite it to name the defaults and mention the extras. For the log line on the refusal branch I use "fblogin 6", in keeping with the numbered log calls on the other branches.

Here is one example. A caller sets required permissions to "email", and the user unticks email, so the granted set is "public_profile" and "user_age_range". Today the flow calls `onFacebookDone`, runs the Graph request, and sends a connect request whose params hold `fbToken`, `facebook_id`, possibly names, gender and a birthdate, but no "email". It then calls `onLogin`. With the change, `onSuccess` finds "email" missing and calls `onPermissionsDeclined` with a set holding just "email". For a caller that does not override it, this becomes `onError("Declined permissions: email")`. No Graph request or server request is made.

Here is a second example. A caller marks nothing, as `OnBoardLoginController` does today. The required copy is empty, `buildReadPermissions` returns "email", "user_age_range", and the missing set is empty. `onSuccess` goes straight to `queryTTServer` as before. Texts, order and server params are unchanged. Passing "user_birthday" and "email" as required would request "email", "user_age_range", "user_birthday". If only "user_birthday" were refused, the declined set would contain "user_birthday" alone.

Some edge cases need care. A null varargs array, or null and empty entries, are ignored rather than stored. A token with a null permission set counts as granting nothing, so every required permission is reported. I won't try to re-ask for declined permissions inside this method. The next `login` already starts with `logOut()`, and retry policy belongs to the caller, who now knows what was refused. The server protocol, the params map and the age and birthdate logic stay untouched.

The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, slotted into the existing alphabetical block. `Arrays` stays, since the default permission list still uses it.

A test should pin down several things. With nothing required, the requested permission list equals the two defaults and `onSuccess` continues to the Graph request. With "email" required and missing from the granted set, `onPermissionsDeclined` receives exactly "email", `onFacebookDone` is not called, and no connect request is sent. The default implementation's `onError` message lists the declined permissions joined by a comma and a space. An extra required permission is appended once, after the defaults. Calling `setRequiredPermissions()` with no arguments restores the unchecked flow.

@@ -25,12 +25,17 @@
 import com.alvovan.lib.utils.SafeJSONObjectKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,19 @@
      */
     private CallbackManager callbackManager;
     private FBConnectCallback callback;
+
+    /**
+     * Read permissions always requested by login; email and age range are what the Graph request
+     * later reads.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "user_age_range"));
+
+    /**
+     * Permissions the caller cannot do without. Empty by default, in which case declined
+     * permissions are not checked and the flow continues with whatever was granted.
+     */
+    private final Set<String> requiredPermissions = new LinkedHashSet<>();
 
     public static FBConnect Builder() {
         return new FBConnect();
@@ -65,6 +83,26 @@
     }
 
     /**
+     * Marks read permissions the login cannot do without. Each one is requested along with the
+     * default permissions, and when any of them is not granted the flow stops before the profile
+     * query and reports the missing ones through onPermissionsDeclined instead of connecting with
+     * the server. Calling this again replaces the earlier set; calling it with no arguments
+     * restores the default behaviour, where declined permissions are not checked. Null and empty
+     * entries are ignored.
+     */
+    public FBConnect setRequiredPermissions(String... permissions) {
+        requiredPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    requiredPermissions.add(permission);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Must follow setupCallbackManager; called before it, the activity receives null.
      */
     public FBConnect setupMainActivity(GoogleSignInSupportFragmentActivity activity) {
@@ -85,9 +123,19 @@
         // again.
         com.facebook.login.LoginManager.getInstance().logOut();
 
+        // Copied so the permissions checked on success are the ones requested below, even if the
+        // caller changes the required set while the login dialog is open.
+        final Set<String> required = new LinkedHashSet<>(requiredPermissions);
+
         FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                Set<String> declined = findMissingPermissions(required, loginResult);
+                if (!declined.isEmpty()) {
+                    LogUtils.log("fblogin 6");
+                    callback.onPermissionsDeclined(declined);
+                    return;
+                }
                 queryTTServer(callback, loginResult);
             }
 
@@ -104,13 +152,14 @@
             }
         };
 
-        // Registered on the SDK's shared LoginManager on every login call. The read permissions
-        // requested below cover email and age range, which the Graph request later reads.
+        // Registered on the SDK's shared LoginManager on every login call. The default read
+        // permissions cover email and age range, which the Graph request later reads; required
+        // permissions set by the caller are requested on top of them.
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
         com.facebook.login.LoginManager
                 .getInstance()
                 .logInWithReadPermissions(fragment.getActivity(),
-                                          Arrays.asList("email", "user_age_range"));
+                                          buildReadPermissions(required));
     }
 
     /**
@@ -202,6 +251,39 @@
 
 
     /**
+     * Returns the default read permissions followed by any required ones not already among them.
+     */
+    private List<String> buildReadPermissions(final Set<String> required) {
+        List<String> permissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+        for (String permission : required) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the required permissions missing from the granted set of the login's token. Empty
+     * when nothing is required or there is no token; a missing token is reported later by
+     * loginWithFacebook.
+     */
+    private Set<String> findMissingPermissions(final Set<String> required,
+                                               final LoginResult loginResult) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (required.isEmpty() || loginResult == null || loginResult.getAccessToken() == null) {
+            return missing;
+        }
+        Set<String> granted = loginResult.getAccessToken().getPermissions();
+        for (String permission : required) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Subtracts the given number of years from now.
      */
     private Date subtractBy(final Integer years) {
@@ -236,14 +318,23 @@
         void onCancelled();
 
         /**
-         * Called once the SDK login succeeds, before the profile query and server request; onLogin
-         * or onError follows later.
+         * Called once the SDK login succeeds and every required permission was granted, before the
+         * profile query and server request; onLogin or onError follows later.
          */
         void onFacebookDone();
 
         void onLogin(Object result, HashMap<String, String> params);
 
         void onError(String message);
+
+        /**
+         * Called instead of onFacebookDone when the SDK login succeeds but one or more permissions
+         * marked as required were not granted; no profile query or server request follows. By
+         * default the declined permissions are reported through onError.
+         */
+        default void onPermissionsDeclined(Set<String> declinedPermissions) {
+            onError("Declined permissions: " + TextUtils.join(", ", declinedPermissions));
+        }
     }
     //endregion
 }
